The tab bar forgets which tab is selected whenever the activity is recreated, for example on rotation or when the process is restored. It always comes back with the first tab highlighted and reports 0 as the selected tab, even if the screen underneath still shows another section. A later tap on the first tab is then reported as a reselection, and a tap elsewhere reports the wrong tab as unselected. The bar should come back on the tab that was selected, without telling the listener about a change that never happened.

Right now the selected index lives only in mCurrentPosition. It starts at 0, and init marks tab1 as selected to match. Nothing writes that index anywhere the framework can hand back later. When the activity is destroyed and rebuilt, a fresh TabView runs init again. It comes up with mCurrentPosition at 0 and the first tab highlighted, whatever the user had chosen before.

That is a real mismatch for the home screen. The activity asks getSelectedTab and calls selectTab only when the answer differs from the position it wants, so it trusts the bar's view of the selection. It probably also keeps its own content through its own saved state, so after a rotation it may be showing the search section while the bar claims Home.

Take an example. The user is on tab 3, the search tab, and rotates the device. Today the new bar reports getSelectedTab() == 0, and tab1 carries the selected state. If the user then taps Home, selectTab(0) sees mCurrentPosition == position and fires onTabReselected(0), even though Home was never on screen. If the user taps tab 2 instead, the listener gets onTabUnselected(0) rather than onTabUnselected(3).

With the change, the rebuilt bar restores mCurrentPosition to 3 and highlights the fourth tab, and getSelectedTab() returns 3. Tapping Home then fires onTabUnselected(3), followed by onTabSelected(0, ...) with the Home title, which is the sequence a listener expects.

The standard way for a custom view to carry state across recreation is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state. I will add a small SavedState nested class that extends BaseSavedState and writes one int after the parent's data. It needs a CREATOR so the framework can rebuild it from a Parcel, which means importing Parcel and Parcelable. Keeping the index in the view itself is better than asking every host activity to store and replay it. The view owns the selection, and the one host we have already treats getSelectedTab as the truth.

The restore path should not go through selectTab. selectTab is the click path. On a real change it fires onTabUnselected and onTabSelected, and on a repeat it fires onTabReselected. The listener is most likely an activity that is restoring its own fragments or content at the same moment. Replaying onTabSelected could make it swap or add content a second time. So restoring will set mCurrentPosition directly and only move the highlighted state. An activity that wants to react can read getSelectedTab after its own restore has run.

That silent path and selectTab both need the same "exactly one tab selected" step. I will pull the loop out of selectTab into a private helper that clears every tab and then marks mTabs.get(mCurrentPosition). It keeps the exact shape of the current loop, clearing all tabs and then calling setSelected(true) on one entry. That matters for out-of-range input. The javadoc on selectTab promises IndexOutOfBoundsException for positions outside 0 to 4, and without a listener today that exception comes from the mTabs.get(position) call after the loop. The helper keeps it, because by the time it runs mCurrentPosition equals position.

The same helper replaces the lone tab1.setSelected(true) in init. To do that the call has to come after the five mTabs.add lines, since the helper walks the list. The result is unchanged: with mCurrentPosition at 0, only tab1 ends up selected. Moving it also moves the comment that tied tab1 to the initial index, which now sits above the helper call.

Restored data has to be checked. If someone calls selectTab with a bad index and no listener, mCurrentPosition is assigned before the lookup throws, so the field can hold something like 7. A later save would write that. The restore will accept the saved value only when it is at least 0 and below mTabs.size(). Otherwise it keeps the fresh default of 0, so a bad saved value can never make restore throw. A state object that is not our SavedState, for example a plain parent state, is passed straight to super, and nothing else happens.

There is a second problem with the stored state. The five tabs come from parts_tab, and each contains children with the same ids, TabIcon and TabTxt. If children took part in the normal state dispatch, entries keyed by those ids would collide. The last tab's state would overwrite the earlier ones, and the wrong state could be handed back. None of that child state is worth keeping, since init sets every icon and title again on construction.

So I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the TabView's own SavedState goes into the container. It needs the SparseArray import. It also fits the idea that everything the bar needs to come back correctly lives in one place.

One condition is outside this class. The framework saves view state only for views with an id. On the home screen the bar is looked up with R.id.Tab, so it probably has one, and this works there. A TabView placed without an id would still start on tab 0 as it does today. The header comment should say so, and it should also mention that restoring does not notify the listener. The comment on mCurrentPosition should note that it is the value carried through saved state.

Nothing that callers use changes shape. setListener, removeListener, getSelectedTab, selectTab and the TabListener interface keep their signatures and their ordering of callbacks. A click on the current tab still fires only onTabReselected. A click on another tab still fires onTabUnselected for the old index before onTabSelected for the new one, and only then moves the highlight. The saved parcel lives only in the instance-state bundle, so there is no stored format any server or long-term file depends on.

A test should pin down the round trip and the guards. Select tab 3 and save the state. Build a new TabView, restore into it, and check that getSelectedTab() is 3, that only the fourth child is selected, and that a listener attached before the restore received no calls. Then call selectTab(0) and check the listener sees onTabUnselected(3) and onTabSelected(0, first title). A parcel round trip through writeToParcel and CREATOR should keep the int intact. A saved value of 7, or of -1, should restore to 0 with tab1 selected. Restoring a plain parent state should leave everything at its defaults, and selectTab(5) with no listener should still throw IndexOutOfBoundsException.

@@ -4,12 +4,17 @@
  * index 0 to 4, so a click goes straight to selectTab, which callers can also use. Picking the
  * current tab again fires onTabReselected. Picking another fires onTabUnselected for the old
  * index, then onTabSelected with the new index and its title, then moves the selected state. Tab 0
- * starts selected; with no listener the selection still changes, but nothing is told.
+ * starts selected; with no listener the selection still changes, but nothing is told. When the
+ * view has an id, the selected index is kept in its saved instance state and put back silently on
+ * restore: the tab is highlighted again, but the listener receives no callback for it.
  */
 package com.brividex.mechikaboola.app.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,9 @@
      */
     private ArrayList<RelativeLayout> mTabs = new ArrayList<RelativeLayout>();
     private ArrayList<String> mTitles = new ArrayList<String>();
+    /**
+     * The selected index; written to and read back from SavedState across recreation.
+     */
     private int mCurrentPosition = 0;
 
     public TabView(Context context) {
@@ -94,14 +102,14 @@
         ((Icon)tab5.findViewById(R.id.TabIcon)).setText(R.string.icon_tab5);
         ((TextView)tab5.findViewById(R.id.TabTxt)).setText(R.string.TabTitleMyPage);
 
-        // Matches the initial mCurrentPosition of 0.
-        tab1.setSelected(true);
-
         mTabs.add(tab1);
         mTabs.add(tab2);
         mTabs.add(tab3);
         mTabs.add(tab4);
         mTabs.add(tab5);
+
+        // Marks tab1, matching the initial mCurrentPosition of 0.
+        updateSelectedState();
 
         // Titles are read back after being set, so they hold the resolved strings passed to
         // onTabSelected.
@@ -145,12 +153,20 @@
                 mListener.onTabSelected(position, mTitles.get(position));
             }
 
-            // Clearing every tab before marking one leaves exactly one tab selected.
-            for(int i = 0; i < mTabs.size(); i++) {
-                mTabs.get(i).setSelected(false);
-            }
-            mTabs.get(position).setSelected(true);
+            updateSelectedState();
          }
+    }
+
+    /**
+     * Marks only the tab at mCurrentPosition as selected, without any callback. Clearing every
+     * tab before marking one leaves exactly one tab selected; an index outside 0 to 4 throws
+     * IndexOutOfBoundsException from the final lookup.
+     */
+    private void updateSelectedState() {
+        for(int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(false);
+        }
+        mTabs.get(mCurrentPosition).setSelected(true);
     }
 
     public void setListener(TabListener listener) {
@@ -162,6 +178,80 @@
         mListener = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentPosition = mCurrentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only the marker moves; the listener is not told, since it is being restored from its
+        // own saved state at the same time. An index outside the tabs keeps the default of 0.
+        if(savedState.currentPosition >= 0 && savedState.currentPosition < mTabs.size()) {
+            mCurrentPosition = savedState.currentPosition;
+            updateSelectedState();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tab reuses the TabIcon and TabTxt ids, so their states would overwrite each
+        // other; init sets them again anyway, and the selection lives in SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Carries the selected index through the saved instance state so that a recreated TabView
+     * comes back on the same tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TabListener extends EventListener {
 
         public void onTabSelected(int position, String title);
